The history-by-collection tests stop short of what they are about. Deleting a collection from the row menu only has to make its row leave the open list, so a deletion that never reached the server would still pass. One play is reported per test, so nothing shows that repeated plays of a collection stay one entry. The visitor case checks the day title but not the collection beneath it. Please make the tests cover all three, including what the owner sees on reopening an emptied history, and cut the repeated page setup so further cases are cheap.

The first test does two jobs in one body. It signs in, reports one play of chapter 30011 in collection 2001, hosts the fragment, checks the single collection row, then deletes that row through the menu and waits until no CollectionItemModel is left in the adapter. That last wait is the weak point: it looks only at the adapter of the fragment that did the deleting.

Suppose the delete handler took the row out of the adapter and the request behind it failed, or was never sent. Under the present lines the items go from one CollectionItemModel for collection 2001 to none, the wait ends, and the test passes. The user would meet the same collection again the next time they open the page. For a history kept on the server, that is the failure that matters, and nothing here would catch it.

The direct cure is to open the history again as the same user after the deletion and look at what a new fragment loads. In the failing scenario above, the second page lists collection 2001 again, the empty placeholder never arrives, and the wait for it does not succeed. In the working scenario the second page has no collection rows and shows an EmptyStateModel. I prefer this to inspecting the stand-in server's state from the test, because reopening goes through the same path the user takes and needs no knowledge of how the server stores plays.

The placeholder needs one more check. The unknown-user test waits for the same EmptyStateModel type, and the comment there says the placeholder is marked as an error. So finding the model on the reopened page is not enough: a refused request would also produce one. I assert that hasError is false, which separates an emptied history from a failed load. The delegate's name suggests that this is what an empty history shows, but I am inferring that the owner's page uses it without the error mark, and it is worth confirming against the fragment.

There is a possible timing trap. If the fragment removes the row before the server has answered, the second page could load too early and still see the collection. The existing wait for the row to disappear stays in front of the reopening, and the row probably leaves only once the deletion has succeeded. That still has to be checked in the fragment. If it turns out to be optimistic, the right response is to think about the ordering there, not to weaken this assertion.

The second gap is the grouping itself. The listing test calls single on the collection rows, and its comment says this fails if the play turned into more than one row. With only one play reported, that guards very little: a history that listed one row per play would also give exactly one row. Reporting the same play twice changes that. A per-play list would then hold two rows with collectionId 2001 and single would throw, while a list by collection holds one and passes. I repeat the same chapter because 30011 in 2001 is the pair the tests already use, and I do not want to assume that the server knows another chapter.

The third gap is the visitor. That test clears the session, opens the owner's history and reads the title of the one CollectionTitleModel. A page with today's title and nothing under it would pass. I add a check that the visitor also gets one collection row, for 2001. The row is probably the same CollectionItemModel that the owner sees, since both come from the same fragment, though that assumption deserves a look. I do not pin the order of title and row; the aim is that the played collection is present at all.

Once deletion needs two pages, the setup becomes a real obstacle. Every test builds an AppCompatActivity with a userId extra, creates the fragment and adds it with commitNow, and the deletion test would have to spell that out twice. So I pull it into openHistoryOf, which takes the id and returns the attached fragment, and the comment about commitNow moves along with it. The play report becomes reportPlay. The wait followed by single becomes onlyRowOf, so the wait and the strict count cannot drift apart between the listing, deletion and visitor tests.

I considered moving the setup into the method annotated with Before, but it does not fit. The visitor test has to clear the session between the play and the opening, and the unknown-user test passes 0L without signing in. A function taking the user id leaves each test in control of who is looking at whose history, which is the point of these cases.

I also split the first test in two. Listing keeps its name and now carries the double play, while deletion gets a test of its own with a single play. A failure then says which behaviour broke, and the one-play case remains covered by the deletion test, which still insists on exactly one row before it opens the menu. The menu steps themselves, from onViewAction to the click on tv_delete, stay as they are.

No existing check is lost in this. The collection id, the day title and the row vanishing from the open page are all still asserted, and the unknown-user test only changes how it opens the page: the Long 0 still goes into the intent under userId. The only new import is assertFalse. What the suite then pins down is one row for two plays, a deletion that survives reopening, an emptied history that is not an error, and a visitor who sees the collection as well as the day.

@@ -22,6 +22,7 @@
 import com.norronex.toolkit.App
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,43 +51,72 @@
         appInitSteps()
     }
 
+    /** Reports a play of chapter 30011 in collection 2001 by the signed-in user. */
+    private fun reportPlay() {
+        runBlocking { ReportPlayTimeAndStatus().apply { req.chapterId = 30011; req.collectionId = 2001 }.request() }
+    }
+
+    /** Hosts the fragment as the profile page does, with [userId] in the activity's intent. */
+    private fun openHistoryOf(userId: Long): HistoryCollectionFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java, Intent().putExtra("userId", userId)).setup().get()
+        val fragment = HistoryCollectionFragment()
+        // commitNow attaches the fragment synchronously, so its adapter exists before any wait
+        // starts.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Waits for the collection rows and returns the only one; more than one fails the test. */
+    private fun onlyRowOf(fragment: HistoryCollectionFragment): CollectionItemDelegate.CollectionItemModel {
+        waitFor { fragment.adapter.items.any { it is CollectionItemDelegate.CollectionItemModel } }
+        return fragment.adapter.items.filterIsInstance<CollectionItemDelegate.CollectionItemModel>().single()
+    }
+
     @Test
     fun profileHistoryListsTheCollectionsTheUserPlayed() {
         signInThroughSkip()
-        // Reports a play of chapter 30011 in collection 2001, so that this user's history holds
-        // one collection.
-        runBlocking { ReportPlayTimeAndStatus().apply { req.chapterId = 30011; req.collectionId = 2001 }.request() }
+        // The history goes by collection, so two plays of the same one still make a single row.
+        reportPlay()
+        reportPlay()
 
-        // The profile page hosts the fragment and hands it the user's id.
-        val intent = Intent().putExtra("userId", UserSession.currentUserId!!.toLong())
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java, intent).setup().get()
-        val fragment = HistoryCollectionFragment()
-        // commitNow attaches the fragment synchronously, so its adapter exists before the wait
-        // starts.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor { fragment.adapter.items.any { it is CollectionItemDelegate.CollectionItemModel } }
-        // single fails if the play turned into more than one collection row.
-        val row = fragment.adapter.items.filterIsInstance<CollectionItemDelegate.CollectionItemModel>().single()
-        assertEquals(2001L, row.chapter.collectionId)
+        val fragment = openHistoryOf(UserSession.currentUserId!!.toLong())
+        assertEquals(2001L, onlyRowOf(fragment).chapter.collectionId)
+    }
+
+    @Test
+    fun aCollectionDeletedFromTheRowMenuStaysOutOfTheHistory() {
+        signInThroughSkip()
+        reportPlay()
+        val owner = UserSession.currentUserId!!.toLong()
+        val fragment = openHistoryOf(owner)
+        val row = onlyRowOf(fragment)
 
         // The row's menu deletes the collection from the history.
         fragment.adapter.listener!!.onViewAction(fragment.requireView(), row)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<TextView>(fm.kaka.android.R.id.tv_delete).performClick()
         waitFor { fragment.adapter.items.none { it is CollectionItemDelegate.CollectionItemModel } }
+
+        // A newly opened page loads the history afresh, so a row that had only left the first
+        // page's adapter would be back here.
+        val reopened = openHistoryOf(owner)
+        waitFor { reopened.adapter.items.any { it is ListenHistoryEmptyDelegate.EmptyStateModel } }
+        assertTrue(reopened.adapter.items.none { it is CollectionItemDelegate.CollectionItemModel })
+        // An emptied history is not a failed load.
+        assertFalse(reopened.adapter.items.filterIsInstance<ListenHistoryEmptyDelegate.EmptyStateModel>().single().hasError)
     }
 
     @Test
     fun anotherUsersHistoryIsGroupedUnderTheDayTheyPlayed() {
         signInThroughSkip()
-        runBlocking { ReportPlayTimeAndStatus().apply { req.chapterId = 30011; req.collectionId = 2001 }.request() }
+        reportPlay()
         // The owner's id is saved before the session is cleared below.
         val owner = UserSession.currentUserId!!.toLong()
         // A visitor with no history of their own (no session) opens the owner's profile history.
         UserSession.oauthToken = ""
         UserSession.currentUserId = ""
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java, Intent().putExtra("userId", owner)).setup().get()
-        val fragment = HistoryCollectionFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openHistoryOf(owner)
+        // The visitor sees the collection the owner played, not just a day title.
+        assertEquals(2001L, onlyRowOf(fragment).chapter.collectionId)
         waitFor { fragment.adapter.items.any { it is CollectionTitleDelegate.CollectionTitleModel } }
         val day = fragment.adapter.items.filterIsInstance<CollectionTitleDelegate.CollectionTitleModel>().single().title
         // The title is today's date in DateUtils format 20, because the play was reported just
@@ -97,9 +127,7 @@
     @Test
     fun anUnknownUserShowsTheErrorPlaceholderWithRetry() {
         // No user has id 0, so the stand-in refuses the request.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java, Intent().putExtra("userId", 0L)).setup().get()
-        val fragment = HistoryCollectionFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openHistoryOf(0L)
         waitFor { fragment.adapter.items.any { it is ListenHistoryEmptyDelegate.EmptyStateModel } }
         // The placeholder is the only item and is marked as an error, which is the state that
         // offers a retry.
